In video mode the requested width and height are ignored. The recording size comes only from the camcorder profile, which the quality setting picks as high or low, and is corrected to the nearest recorder size only when the profile size is unsupported. A caller that asks for a 1280x720 video with the low setting gets a tiny clip. Recording should follow the target size the way photos do, in either orientation, and never exceed what the device's high quality profile can encode. The bit rate and encoder should suit the size actually chosen.

Today `prepareRecorder` builds the recorder settings from a single `CamcorderProfile`. That is the high quality profile when `jpegQuality` is 0 and the low one otherwise. If no profile exists it falls back to the first camera's low profile, forced to MPEG-4 at 15 fps. The only size logic that follows is a guard for profile sizes the camera cannot produce. When the profile's frame size is missing from `videoSizes`, it takes the recorder size with the same orientation and the nearest area. `targetWidth` and `targetHeight` are stored by `init` for every mode, but only the photo branch of `openCamera` reads them, through `chooseOptimalSize`. In video mode the caller's requested resolution has no effect.

Take a camera whose recorder sizes are 1920x1080, 1280x720 and 640x480, whose low profile is 176x144 at 56000 bits per second, and a caller asking for 720x1280 at low quality. 176x144 is not a recorder size, so the guard looks for a horizontal size nearest in area to 25344. 640x480 differs by 281856 and 1280x720 by 896256, so the video comes out at 640x480. Its bit rate is still the 56000 tuned for 176x144, so the picture is both smaller than requested and starved of bits.

I want a requested size to drive the recording size whenever both target values are non-zero, the same condition the photo branch uses. When no target is set, everything has to behave exactly as before. So I keep the existing guard and only route around it when a target applies: the `if (videoSizes != null)` becomes the `else if` of a new target branch.

The photo path already has the matching rule I want: an exact match first, then the closest width within 0.1 of the aspect ratio, then the closest width of any aspect. Writing a second nearest-size routine for video would duplicate it with slightly different tie rules. `chooseOptimalSize` reads the target fields directly, so I turn its body into a static overload that takes the requested width and height. The instance method delegates to it with `targetWidth` and `targetHeight`. The photo call in `openCamera` keeps calling the one-argument form and gets exactly the same result. The loop locals inside the body are already called `width` and `height`, so the new parameters need distinct names, `requestedWidth` and `requestedHeight`.

Orientation is the next trap. Recorder sizes are listed in sensor orientation, and the recorder turns the clip afterwards through `setOrientationHint`. A portrait target therefore has to be matched with its longer side as width. Fed unchanged into the matching rule, 720x1280 has an aspect ratio of 0.5625. No landscape size comes within 0.1 of that, so the fallback picks the closest width to 720, which is 640x480 again. Normalised to 1280x720, the same list yields the exact match 1280x720 immediately. The new `chooseVideoSize` passes `Math.max` and `Math.min` of the two target values.

A camera can list recorder sizes its encoder cannot handle; 4K output on a device whose encoder tops out at 1080p is the usual case. The profiles are the platform's statement of what the encoder really supports. I query `CamcorderProfile.get(id, QUALITY_HIGH)` for the same camera id that `prepareRecorder` already parses and keep only sizes whose area does not exceed that profile's frame area. If the high profile is null, or every size is filtered out, the target branch is skipped and the old guard runs. So a device without the profile simply behaves as today.

Choosing a larger size on top of the low profile raises a second problem. The low profile's codec and container may be an old low-resolution encoder that cannot run at 1280x720. When the chosen size is larger in area than the profile in use, I copy the container, video codec and audio settings from the high profile. I copy the audio fields along with the container rather than only the file format, so codec, sample rate and bit rate stay a consistent set. When `jpegQuality` is 0 the base profile is a high profile already. The chosen size can then never exceed it, since it is capped by the same area, and nothing is copied.

The bit rate must follow the size, or an upscaled low profile stays starved and a downscaled high profile wastes space. `applyVideoSize` scales `videoBitRate` by the ratio of the new area to the old, using long arithmetic so the product cannot overflow an int. It clamps the result between 1 and `Integer.MAX_VALUE` and then sets the frame width and height. If the area does not change, or the old area is 0, the bit rate is left alone. The frame rate stays whatever the profile says, including the 15 fps of the null-profile fallback.

For the example above, with a target, the high profile caps the area at 2073600, so all three sizes stay. The normalised target matches 1280x720 exactly. That is larger than 176x144, so the high profile's container and codecs are taken. The bit rate becomes 56000 × 921600 / 25344, which is 2036363 after integer division. Without a target, the same camera and profile still give 640x480 at 56000, unchanged.

I considered choosing the size once in `openCamera`, next to where `videoSizes` is stored. But the cap depends on the profile for the camera id parsed in `prepareRecorder`, and that method already owns every other profile decision. Keeping the choice there also means `switchCamera`, which reopens with a new id, needs no extra reset. The `openCamera` comment about `videoSizes` has to mention the new use, and so does the class header.

Other comments also become inaccurate and need mending. The long comment over the nearest-area guard now applies only when no target is used, so I move it into the `else if` branch and say so. `targetWidth` and `targetHeight` gain a short note that 0 in either means no target and that video matches in either orientation. The `jpegQuality` note still holds: the base profile is still high only when it is 0, and the extra high profile query only supplies the cap and the codecs.

What callers notice is limited to video mode with a non-zero target: a different frame size, a bit rate scaled to it, and possibly the high profile's container and codecs. Photo capture, `chooseOptimalSize(Size[])` and every path without a target behave as today. Nothing in the capture callback reads the video fields, so it is unaffected.

Tests should cover several cases. A portrait target must match its landscape twin. An exact target match must win over a closer-width size of the same aspect. Sizes above the high profile's area must be ignored, and an empty filtered list must fall back to the old guard. The bit rate must scale by area with no overflow for 4K figures. The codec fields must change only when the area grows past the base profile. Finally, a zero `targetWidth` or `targetHeight` must leave `prepareRecorder`'s old output untouched.

@@ -6,9 +6,9 @@
  * openCamera, and onPause or release closes the session, device and reader under cameraLock. In
  * photo mode takePicture sends an autofocus trigger, the ImageReader delivers the JPEG to
  * onImageAvailable, which decodes it and posts a PictureTask to the UI thread, and saveFrame
- * writes the file. In video mode prepareRecorder configures a MediaRecorder and startRecording
- * opens a recording session, sharing requestBuilder, captureSession and backgroundHandler with the
- * photo path.
+ * writes the file. In video mode prepareRecorder configures a MediaRecorder, sized to the target
+ * when one is set, and startRecording opens a recording session, sharing requestBuilder,
+ * captureSession and backgroundHandler with the photo path.
  */
 package com.app.mobile;
 
@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Semaphore;
@@ -357,6 +358,10 @@
      * 0 selects the photo path in openCamera; any other value selects video.
      */
     public int captureMode;
+    /**
+     * Requested size; 0 in either value means none. Photo mode matches the JPEG size against it,
+     * and video mode matches the recording size against it in either orientation.
+     */
     public int targetWidth;
     public int targetHeight;
     /**
@@ -512,12 +517,30 @@
             profile.videoFrameRate = 15;
         }
 
-        // When the profile size is not among the recorder sizes, the size with the same
-        // orientation and the nearest area is taken. For profile 1920x1080 (area 2073600),
-        // 1280x720 differs by 1152000 and 2560x1440 by 1612800, so 1280x720 wins. Square sizes
-        // count as not horizontal, ties keep the earlier size, and with no size of matching
-        // orientation the profile is left as is.
-        if (videoSizes != null) {
+        // With a target size, the recording size comes from chooseVideoSize, capped by the
+        // camera's high quality profile. When that size is larger than the profile in use, the
+        // high profile's container and codecs are taken too, since a low quality encoder may not
+        // reach it, and applyVideoSize scales the bit rate with the area.
+        final CamcorderProfile highProfile = targetWidth != 0 && targetHeight != 0 && videoSizes != null ? CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH) : null;
+        final Size targetSize = highProfile != null ? chooseVideoSize(highProfile) : null;
+
+        if (targetSize != null) {
+            if ((long) targetSize.getWidth() * targetSize.getHeight() > (long) profile.videoFrameWidth * profile.videoFrameHeight) {
+                profile.fileFormat = highProfile.fileFormat;
+                profile.videoCodec = highProfile.videoCodec;
+                profile.audioCodec = highProfile.audioCodec;
+                profile.audioBitRate = highProfile.audioBitRate;
+                profile.audioSampleRate = highProfile.audioSampleRate;
+                profile.audioChannels = highProfile.audioChannels;
+            }
+
+            applyVideoSize(profile, targetSize);
+        } else if (videoSizes != null) {
+            // Without a target, when the profile size is not among the recorder sizes, the size
+            // with the same orientation and the nearest area is taken. For profile 1920x1080 (area
+            // 2073600), 1280x720 differs by 1152000 and 2560x1440 by 1612800, so 1280x720 wins.
+            // Square sizes count as not horizontal, ties keep the earlier size, and with no size
+            // of matching orientation the profile is left as is.
             boolean isValidSize = false;
 
             for (final Size size : videoSizes) {
@@ -553,6 +576,46 @@
 
         recorder.setProfile(profile);
         recorder.setOrientationHint(CaptureActivity.computeRotation(backFacing));
+    }
+
+    /**
+     * Picks the recording size for the target. Recorder sizes are listed in sensor orientation and
+     * the orientation hint turns the video afterwards, so the target is matched with its longer
+     * side as width: a 720x1280 target is looked up as 1280x720. Sizes larger in area than
+     * highProfile are skipped, because the encoder may not reach them. Returns null when no size
+     * is left.
+     */
+    public final Size chooseVideoSize(CamcorderProfile highProfile) {
+        final long maxArea = (long) highProfile.videoFrameWidth * highProfile.videoFrameHeight;
+        final ArrayList<Size> allowed = new ArrayList<Size>();
+
+        for (final Size size : videoSizes) {
+            if ((long) size.getWidth() * size.getHeight() <= maxArea)
+                allowed.add(size);
+        }
+
+        if (allowed.isEmpty())
+            return null;
+
+        return chooseOptimalSize(allowed.toArray(new Size[0]), Math.max(targetWidth, targetHeight), Math.min(targetWidth, targetHeight));
+    }
+
+    /**
+     * Sets the profile frame size and scales its bit rate by the change in area, so the video keeps
+     * about the bits per pixel the profile was tuned for. For 176x144 at 56000 moved to 1280x720,
+     * the rate becomes 56000 * 921600 / 25344 = 2036363. An unchanged area keeps the bit rate.
+     */
+    public static void applyVideoSize(CamcorderProfile profile, Size size) {
+        final long oldArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        final long newArea = (long) size.getWidth() * size.getHeight();
+
+        if (oldArea > 0 && newArea != oldArea) {
+            final long bitRate = profile.videoBitRate * newArea / oldArea;
+            profile.videoBitRate = (int) Math.max(1, Math.min(Integer.MAX_VALUE, bitRate));
+        }
+
+        profile.videoFrameWidth = size.getWidth();
+        profile.videoFrameHeight = size.getHeight();
     }
 
     /**
@@ -735,7 +798,8 @@
                     previewView.layoutSize = null;
                     previewView.setSurfaceTextureListener(previewView);
                 } else {
-                    // Kept for prepareRecorder, which matches the profile size against these.
+                    // Kept for prepareRecorder, which picks the recording size for the target from
+                    // these or, without a target, matches the profile size against them.
                     videoSizes = map.getOutputSizes(MediaRecorder.class);
                     previewView.setSizes(map.getOutputSizes(SurfaceTexture.class));
                 }
@@ -893,14 +957,22 @@
     }
 
     /**
-     * An exact match is returned immediately. Otherwise the size whose width is closest to
-     * targetWidth is chosen among sizes within 0.1 of the target aspect ratio; if none qualifies,
-     * the closest width of any aspect is used. For target 1600x1200, 4000x3000 differs by 2400,
-     * 1920x1080 is skipped and 1280x960 differs by 320, so 1280x960 wins. Null sizes give null.
+     * Matches sizes against targetWidth x targetHeight through the static overload.
      */
     public final Size chooseOptimalSize(final Size[] sizes) {
         // targetHeight is not zero here, because the caller checks it first.
-        final double aspectRatio = (double) targetWidth / targetHeight;
+        return chooseOptimalSize(sizes, targetWidth, targetHeight);
+    }
+
+    /**
+     * An exact match is returned immediately. Otherwise the size whose width is closest to
+     * requestedWidth is chosen among sizes within 0.1 of the requested aspect ratio; if none
+     * qualifies, the closest width of any aspect is used. For 1600x1200, 4000x3000 differs by
+     * 2400, 1920x1080 is skipped and 1280x960 differs by 320, so 1280x960 wins. Null sizes give
+     * null, and requestedHeight must not be 0.
+     */
+    public static Size chooseOptimalSize(final Size[] sizes, final int requestedWidth, final int requestedHeight) {
+        final double aspectRatio = (double) requestedWidth / requestedHeight;
 
         if (sizes == null) return null;
 
@@ -913,15 +985,15 @@
             final int width = size.getWidth();
             final int height = size.getHeight();
 
-            if (width == targetWidth && height == targetHeight) {
+            if (width == requestedWidth && height == requestedHeight) {
                 return size;
             }
 
             if (Math.abs((double) width / height - aspectRatio) > 0.1d)
                 continue;
 
-            if (Math.abs(width - targetWidth) < resultRatio) {
-                resultRatio = Math.abs(width - targetWidth);
+            if (Math.abs(width - requestedWidth) < resultRatio) {
+                resultRatio = Math.abs(width - requestedWidth);
                 resultSize = size;
             }
         }
@@ -930,8 +1002,8 @@
             resultRatio = Double.MAX_VALUE;
 
             for (final Size size : sizes) {
-                if (Math.abs(size.getWidth() - targetWidth) < resultRatio) {
-                    resultRatio = Math.abs(size.getWidth() - targetWidth);
+                if (Math.abs(size.getWidth() - requestedWidth) < resultRatio) {
+                    resultRatio = Math.abs(size.getWidth() - requestedWidth);
                     resultSize = size;
                 }
             }
